The group-order list callback assumes every page reply is well-formed. A reply that cannot be parsed, an empty reply, or one without a list crashes the order screen instead of showing a failed fetch. A refresh is worse still: it empties the rows already on screen before it even tries to read the new reply. The wanted behaviour is that an unreadable reply leaves the current list alone and is reported like any other failed fetch. A reply without rows should count as an empty page that ends load-more. The 15-row rule should also be stated once, so refresh and load-more cannot drift apart.

Both data paths parse the content with a fresh Gson instance. They then call addAll on listData with response.getList() and decide load-more by comparing a row count with 15. Nothing stands between parsing and use. If fromJson throws, the exception leaves the callback. If content is empty, Gson returns null and response.getList() fails. If the reply is a bare object with no list field, getList() is probably null, and addAll(null) fails. In every case the screen never hears that the fetch ended. The expected signal for that is notifyDataGetError, which onError already uses for ordinary failures.

The refresh path has an extra problem. It calls listData.clear() before it parses anything. When the parse then fails, the rows the user was looking at are already gone, yet notifyDataSetChanged never runs. The adapter and its backing list are left out of step. So refresh must parse first and clear only once it holds a usable response.

I gather the parsing into one private helper. It returns the response, or null when the content cannot be read. It catches JsonSyntaxException, which is how Gson reports malformed or mistyped JSON, and it passes through the null Gson itself returns for empty content. Both reply methods check for null. On null they call notifyDataGetError and return before touching listData. That matches the failure signal onError already sends for codes other than "01", and it leaves the rows as they were. I don't catch broader exceptions. A failure that is not about the reply's syntax is a programming error and should stay loud.

A reply that parses but carries no list is not an error from the server's point of view. It is a page with zero rows. A small rowCount helper treats a null list as zero. Both paths skip addAll when the list is null. With zero rows, load-more switches off, which is what an empty final page already does today.

The load-more decision is written twice at the moment. One copy compares against Integer.valueOf(15), the other against a bare 15, and a comment notes that the number mirrors pageSize in GroupOrderPagingListener. I move the number into a single PAGE_SIZE constant with that remark beside it. Both paths go through one updateLoadMore method, which enables load-more when the row count is at least PAGE_SIZE. That is the exact negation of the current "less than 15 means off" test, so the boundary stays the same: 15 rows on, 14 rows off. Load-more still measures only the incoming page. Refresh still measures listData right after the clear, which is the same as the incoming page's size, so I keep that and trim its comment. The order of calls also stays: notifyLoadMoreSuccess before the toggle in one path, and the toggle before notifyRefreshSuccess in the other, each followed by notifyDataSetChanged.

Two examples. First, a refresh whose content is "{}" while 15 orders are on screen. Today listData is cleared, then addAll receives null and throws, and the screen is left with an empty list and a stale adapter. With the new lines the response parses, rowCount gives 0, listData is cleared and stays empty, load-more turns off, notifyRefreshSuccess runs, and the adapter is told. Second, a load-more whose content is an HTML error page. Today Gson throws out of onMoreDataReach. With the new lines parse returns null, notifyDataGetError is called, and the 15 existing rows remain untouched.

Nothing outside this class has to change. The activity builds the callback with new OrderListDataCallback(this) and only relies on it as a NetworkCommunicationListener. The constructor and every interface method keep their signatures. The file header comment describes the callback's behaviour, so it gains a sentence about unreadable replies and replies without a list. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin down several cases. A page of exactly 15 keeps load-more enabled and a page of 14 disables it, on both paths. Malformed content, empty content and null content each lead to notifyDataGetError, with listData unchanged and neither success callback fired. Content of "{}" counts as an empty page: on refresh it clears the list and disables load-more, on load-more it appends nothing and disables load-more. onError with "01" still logs out.

@@ -1,12 +1,15 @@
 /*
  * Applies group-order page replies to Activity_TuanGouZhongChou_Order. A refresh replaces listData
  * and a load-more appends to it. Both parse the content as PlayerOrderListResponse, switch
- * load-more on or off at 15 rows, and notify the adapter. Code "01" on error logs out, other
- * errors mark the fetch as failed, and onRequestDone does nothing.
+ * load-more on or off at 15 rows, and notify the adapter. A reply that cannot be parsed leaves
+ * listData untouched and marks the fetch as failed, and a reply without a list counts as an empty
+ * page. Code "01" on error logs out, other errors mark the fetch as failed, and onRequestDone does
+ * nothing.
  */
 package com.example.mtw.myStore.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.example.mtw.myStore.account.NetworkCommunicationListener;
 import com.example.mtw.myStore.account.UserAccount;
 import com.example.mtw.myStore.bean.PlayerOrderListResponse;
@@ -16,6 +19,9 @@
  *
  */
 class OrderListDataCallback implements NetworkCommunicationListener {
+    // Matches pageSize in GroupOrderPagingListener.
+    private static final int PAGE_SIZE = 15;
+
     private final Activity_TuanGouZhongChou_Order activity;
 
     OrderListDataCallback(Activity_TuanGouZhongChou_Order activity) {
@@ -38,36 +44,58 @@
 
     @Override
     public void onMoreDataReach(int action, String content) {
-        PlayerOrderListResponse response = new Gson().fromJson(
-                content, PlayerOrderListResponse.class);
+        PlayerOrderListResponse response = parse(content);
+        if (response == null) {
+            activity.refreshableListView.notifyDataGetError();
+            return;
+        }
         // Pages accumulate here because load-more never clears listData.
-        activity.listData.addAll(response.getList());
+        if (response.getList() != null) {
+            activity.listData.addAll(response.getList());
+        }
         activity.refreshableListView.notifyLoadMoreSuccess();
         // Only this page's size is tested: a page of 15 keeps load-more on, and a page of 14 turns
         // it off.
-        if (response.getList().size() < Integer.valueOf(15)) {
-            activity.refreshableListView.setLoadMoreEnable(false);
-        } else {
-            activity.refreshableListView.setLoadMoreEnable(true);
-        }
+        updateLoadMore(rowCount(response));
         activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNewDataReach(String content) {
+        PlayerOrderListResponse response = parse(content);
+        if (response == null) {
+            // Keep the rows already on screen rather than clearing them for a reply we cannot read.
+            activity.refreshableListView.notifyDataGetError();
+            return;
+        }
         activity.listData.clear();
-        PlayerOrderListResponse response = new Gson().fromJson(
-                content, PlayerOrderListResponse.class);
-        activity.listData.addAll(response.getList());
+        if (response.getList() != null) {
+            activity.listData.addAll(response.getList());
+        }
 
         // Here the whole list is measured, which right after the clear holds only the first page.
-        // 15 matches pageSize in GroupOrderPagingListener.
-        if (activity.listData.size() < 15) {
-            activity.refreshableListView.setLoadMoreEnable(false);
-        } else {
-            activity.refreshableListView.setLoadMoreEnable(true);
-        }
+        updateLoadMore(activity.listData.size());
         activity.refreshableListView.notifyRefreshSuccess();
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses a page reply, or returns null when the content is not a readable reply.
+     */
+    private static PlayerOrderListResponse parse(String content) {
+        try {
+            return new Gson().fromJson(content, PlayerOrderListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int rowCount(PlayerOrderListResponse response) {
+        return response.getList() == null ? 0 : response.getList().size();
+    }
+
+    // A full page means more rows may follow; a short or empty page means the list has ended.
+    private void updateLoadMore(int pageRows) {
+        activity.refreshableListView.setLoadMoreEnable(pageRows >= PAGE_SIZE);
+    }
 }
